A component definition silently drops parameters when two of them share an id. The later definition replaces the earlier one but keeps its position, so the component loses a parameter its author declared and nobody is told. A null entry or a null parameter id fails with a bare NullPointerException that names neither the component nor the position.

Construction should refuse such parameter lists with an IllegalArgumentException that names the component and the offending id or position. Valid lists must keep their order and lookups must behave as they do now.

Today the main constructor indexes parameters by walking the list and calling `paramMap.put(parameter.getId(), parameter)` on a linked hash map, then freezing the result with `ImmutableMap.copyOf`. The comment above that loop states the consequence openly: a repeated id overwrites the earlier value but keeps its first position, so parameters a, b, a2 (where a2 also has id "a") produce {a=a2, b}. That is documented, but it is not a sensible contract. No caller can want a definition that quietly loses one of the parameters it was built with.

Take that exact input under the present code. `getParameters()` returns [a2, b] and `getParameter("a")` returns a2. The first definition, a, is gone without trace. Its position survives, though, so a2 sits where a stood instead of where a2 was declared. Anything that renders or validates parameters from this definition works on a list that differs from the source, and the only clue is a count that no longer matches. The same mismatch feeds equality, because `equals` and `hashCode` compare the `parameters` map. Two definitions built from different lists, [a, b, a2] and [a2, b], compare equal.

The failure modes for malformed entries are also poor. A null element in the list throws a NullPointerException from `parameter.getId()` inside the loop. A parameter whose id is null is accepted by the linked hash map, and the NullPointerException only comes later from `ImmutableMap.copyOf`, with Guava's message about a null key. Neither message names the component or says which entry is at fault. That is a pain when definitions are assembled from declarations in many places.

The constructor already has a convention for bad input. It uses Spring's `Assert`, which throws IllegalArgumentException for a blank id or a null name. Parameter problems are the same kind of fault, a definition that cannot be built from what was passed, so they should fail the same way. I will use `Assert.notNull` for the null entry and the null id. For the duplicate I will throw an IllegalArgumentException directly, because the check depends on the map's answer rather than on a single value. Every message starts with "Component [" plus the component id and a closing bracket, matching the wording `UnknownParameterException` already uses for "has no parameter".

I considered keeping the loop inline and adding checks to it. The constructor already mixes several concerns, though, and the indexing logic with its messages reads better as a small private static helper, `indexParameters(componentId, parameters)`, that returns the frozen map. It is static because it needs nothing from the half-built instance except the id, which it receives as an argument. The constructor's assignment then becomes a single line, and the old comments about overwriting and about `copyOf` rejecting null keys go away because both statements stop being true.

For the duplicate check I use `putIfAbsent` and test whether it returned a previous value. That needs one map operation per entry and no separate set of seen ids. The entry is never replaced, but it does not matter, because the constructor throws before the map is used. The helper tracks a zero-based index while walking the list, so the null-entry and null-id messages can say where the bad entry sits. A duplicate message names the id instead, which is more useful than either position.

The empty case stays as it is. `CollectionUtils.isEmpty` covers both null and empty lists, and the helper returns `ImmutableMap.of()` for them. `ImmutableMap.copyOf` of an empty linked map gave the same result before, so a definition with no parameters is unchanged.

One point I had to decide is whether the same instance appearing twice in the list should be tolerated. It is harmless in effect, since nothing is lost. But it is still a list that says something it does not mean, and allowing "same object" while rejecting "equal but different object" would make the rule depend on identity in a way callers cannot see. I reject any repeated id, whatever object carries it.

Order is unaffected for valid input. The helper still fills a linked hash map in list order and copies it with `ImmutableMap.copyOf`, which preserves iteration order. Existing use builds a definition whose `getParameters()` is expected to equal List.of(second, first) and looks up "first" by id. Those ids are distinct, so both results stay the same. `getParameter` and its `UnknownParameterException` path do not change.

The copy constructor feeds `definition.getParameters()` back through the main constructor. That list comes from an already validated map, so its ids are unique and non-null and the copy can never trip the new checks. `WorkflowComponent` extends this class and probably reaches the same constructor through `super`. Its parameter lists will now be validated too, which is the intent, but whether any subclass setup currently relies on overwriting still has to be checked.

Two examples show the difference, using a component id of "mailer". With parameters [a, b, a2] where a2 also has id "a", today's result is {a=a2, b}. Under the new lines construction fails with IllegalArgumentException "Component [mailer] declares parameter [a] more than once". With parameters [first, null], today's code throws a NullPointerException from `getId()` with no context. The new lines throw IllegalArgumentException "Component [mailer] has a null parameter at index 1". A parameter with a null id at index 0 goes from Guava's null-key NullPointerException to "Component [mailer] has a parameter without id at index 0".

This is a visible change for callers in two ways, and the task says so. Lists with repeated ids, which used to build, now throw. Null entries and null ids still throw, but as IllegalArgumentException instead of NullPointerException. Blank but non-null parameter ids are still accepted as before. Tightening that is a separate decision and not part of this fault.

The comments need to follow the code. The file header gains a sentence saying the constructor also requires a parameter list without null entries, null ids or repeated ids. The main constructor gets a short javadoc stating what it rejects, and the inline comment about Spring's `Assert` mentions that the parameter list is checked the same way. The `getParameters` javadoc currently promises "a single entry for each distinct id", which hinted at the collapse. It now says the list follows constructor order and, since ids are unique, has exactly as many entries as were passed in.

A test should pin down several cases. A repeated id throws IllegalArgumentException whose message contains the component id and the repeated parameter id. The same instance passed twice is rejected too. A null element and a null id each report their index. A valid list of distinct ids keeps its order, and `getParameters()` returns exactly the passed definitions. A null or empty parameter list still yields an empty `getParameters()`. The existing copy test should keep passing untouched, confirming that copying a validated definition never hits the new checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one component: an id, localized texts, an icon, categories, context variables and
- * parameter definitions. The constructor requires a non-empty id and a non-null name. It turns
- * null lists into empty immutable lists and indexes parameters by id in an order-preserving
- * immutable map, which getParameter looks up and getParameters turns back into a list. Only
+ * parameter definitions. The constructor requires a non-empty id, a non-null name and a parameter
+ * list without null entries, null ids or repeated ids. It turns null lists into empty immutable
+ * lists and indexes parameters by id in an order-preserving immutable map, which getParameter
+ * looks up and getParameters turns back into a list. Only
  * source, deprecated, componentReplacement and deprecationDescription can change after
  * construction. Equality and hashing use only id, link, name, description, categories and
  * parameters.
@@ -70,13 +71,18 @@
         );
     }
 
+    /**
+     * Builds a definition from its parts. Fails with IllegalArgumentException for a blank id, a
+     * null name, a null entry in the parameter list, a parameter without id, or two parameters
+     * sharing the same id. A null or empty parameter list is accepted and gives no parameters.
+     */
     public ComponentDefinition(String id, String documentationLink, LocalizedString name, LocalizedString description,
             Icon icon, List<Category> categories, List<ParameterDefinition<?>> parameters,
             List<ContextVariable<?>> contextVariables,
             LocalizedString deprecationDescription) {
 
         // Spring Assert throws IllegalArgumentException when the id is null, empty or only
-        // whitespace, or when the name is null.
+        // whitespace, or when the name is null. The parameter list is checked the same way below.
         Assert.hasText(id, "Id cannot be empty");
         Assert.notNull(name, "Name cannot be null");
         this.id = id;
@@ -89,18 +95,37 @@
         // category or variable fails here.
         this.categories = ImmutableList.copyOf((categories != null) ? categories : Lists.newArrayList());
         this.contextVariables = ImmutableList.copyOf((contextVariables != null) ? contextVariables : Lists.newArrayList());
-        // A LinkedHashMap keeps parameters in list order. A repeated id overwrites the earlier
-        // value but keeps its first position: parameters a, b, a2 (where a2 also has id "a") give
-        // {a=a2, b}.
+        this.parameters = indexParameters(id, parameters);
+    }
+
+    /**
+     * Indexes the parameter definitions by id, keeping the order of the list. Every entry must be
+     * non-null and carry a non-null id, and no id may appear twice, not even on the same instance:
+     * letting a later definition replace an earlier one would leave the component without a
+     * parameter that was declared for it. Each failure is an IllegalArgumentException naming the
+     * component together with the offending parameter id or its index in the list.
+     */
+    private static Map<String, ParameterDefinition<?>> indexParameters(String componentId,
+            List<ParameterDefinition<?>> parameters) {
+        if (CollectionUtils.isEmpty(parameters)) {
+            return ImmutableMap.of();
+        }
+        // A LinkedHashMap keeps parameters in list order, and ImmutableMap.copyOf keeps that order.
         Map<String, ParameterDefinition<?>> paramMap = Maps.newLinkedHashMap();
-        if (!CollectionUtils.isEmpty(parameters)) {
-            for (ParameterDefinition<?> parameter : parameters) {
-                paramMap.put(parameter.getId(), parameter);
+        int index = 0;
+        for (ParameterDefinition<?> parameter : parameters) {
+            Assert.notNull(parameter, "Component [" + componentId + "] has a null parameter at index " + index);
+            String parameterId = parameter.getId();
+            Assert.notNull(parameterId,
+                    "Component [" + componentId + "] has a parameter without id at index " + index);
+            ParameterDefinition<?> previous = paramMap.putIfAbsent(parameterId, parameter);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Component [" + componentId + "] declares parameter [" + parameterId + "] more than once");
             }
-        }
-        // ImmutableMap.copyOf keeps the linked map's order and rejects a null key, so a parameter
-        // with a null id fails here.
-        this.parameters = ImmutableMap.copyOf(paramMap);
+            index++;
+        }
+        return ImmutableMap.copyOf(paramMap);
     }
 
     public String getId() {
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Returns a new immutable list on every call, in the same order as the map, with a single
-     * entry for each distinct id.
+     * Returns a new immutable list on every call, holding the parameters in the order they were
+     * passed to the constructor. Because the constructor rejects repeated ids, the list has
+     * exactly as many entries as the list it was built from.
      */
     public List<ParameterDefinition<?>> getParameters() {
         return ImmutableList.copyOf(parameters.values());
